Account balances lose precision before they ever reach the screen. The JSON balance is read into a single-precision float, which holds only about seven significant digits. A ledger balance such as 123456789.12 comes out as "123456789" plus rounding noise, and 12345.67 shows as "12345.66992188". Balances should be kept exactly as the server sends them and displayed that way. Screens that want to total or compare balances also need that exact number, not only formatted text. Existing callers that set a Float balance or read the formatted text must keep working unchanged.

The class keeps the account balance in a `Float` field annotated with `@SerializedName("Balance")`. Gson therefore parses the JSON number straight into single precision. `getBalance` then formats that float with a `DecimalFormat("#")` capped at eight fraction digits. The formatter widens the float to a double, and the double carries the float's binary error. The method comment describes this openly, with the example that 0.1f becomes 0.10000000149… and happens to round back to "0.1". The real cause is the storage type. A float has a 24-bit mantissa, so anything past roughly seven significant decimal digits is lost the moment Gson assigns the field, and nothing later can recover it.

Two concrete inputs show the damage. A JSON balance of 123456789.12 is stored as the nearest float, 123456792, because floats that large are spaced eight apart. `getBalance` then returns "123456792". A more ordinary 12345.67 is stored as 12345.669921875. With eight fraction digits and the formatter's default half-even rounding, that exact tie rounds to "12345.66992188". This is roughly what the ledger adapter shows: it puts `item.getBalance()` straight into a text view. Both are wrong for a ledger, where the exact cents matter.

The fix I want is to store the balance as a `java.math.BigDecimal`. Gson deserializes a BigDecimal field from the raw number token without going through binary floating point. The value the server sends is therefore the value kept. `DecimalFormat.format` accepts a BigDecimal and formats it exactly. The same pattern and the same eight-digit cap can stay, so the display rules do not change, only the input to them. With the new type, 123456789.12 formats as "123456789.12" and 12345.67 as "12345.67". A whole balance such as 1500 still gives "1500", because the "#" pattern drops trailing zeros as before.

I considered switching to `Double` instead, since it is a smaller step. It only pushes the problem out to about fifteen or sixteen digits, and it keeps the awkward rounding noise that the comment has to explain. A decimal type is the natural representation for money, so the extra complexity is justified. I also considered keeping the float and pre-rounding it, but rounding after the information is gone cannot restore it.

The public surface has to stay compatible. `getBalance()` keeps its name and still returns formatted text, so the ledger adapter is untouched. `setBalance(Float)` must still compile for anyone calling it, including calls with a literal null. For that reason I do not add an overload with the same name: a `setBalance(null)` call would become ambiguous between Float and BigDecimal and stop compiling. The exact-value setter gets its own name, and a matching getter returns the BigDecimal for callers that want to sum or compare balances. `setBalance(Float)` converts with `new BigDecimal(balance.doubleValue())`. That is the exact binary value of the float, the same number the present code hands to the formatter after widening. A caller that sets 0.1f therefore still sees "0.1", and a null Float still stores null.

Null behaviour must not move either. Today `df.format(balance)` with a null `Float` throws `IllegalArgumentException`, because the formatter rejects a null object. With a null `BigDecimal` the same call throws the same exception. The method comment's warning that the balance must be set first therefore stays true, and I keep it, adjusting only the example that talks about float widening.

The Parcelable path needs the most care, because `writeToParcel` and the Parcel constructor must agree field for field. Today the balance goes through `writeValue` and is read back with `readValue` and a cast to `Float`. That cast would fail for a BigDecimal. `writeValue` could carry a BigDecimal as a Serializable, but that is heavy and relies on Java serialization inside a parcel. I prefer `toPlainString()` written with `writeString`, with a null reference written as a null string. On the other side, `readString` is followed by `new BigDecimal` when the string is not null. Plain string form avoids exponent notation and round-trips the unscaled value and scale exactly, so "12345.67" comes back as 12345.67 with scale 2. The balance keeps its last position in the order, after `accountName`, `actCode` and `accountType`, so the other three fields are unaffected. Parcels are probably only exchanged between components of the same build, so the changed encoding of this one field is not a stored format anyone else depends on.

I must also mend the comments that would become false. The header says the balance is stored as a Float. The `writeToParcel` comment says `writeValue` keeps null Integer and Float values intact, but after the change that holds only for the Integer, while the balance travels as a nullable string. The `getBalance` comment needs its example rewritten around exact decimals. The `java.math.BigDecimal` import has to be added next to the existing `java.text.DecimalFormat` import.

One thing I deliberately leave alone is the missing `@Expose` on the balance field while the other three fields have it. If the Gson instance is built to require `@Expose`, the balance would be skipped. Changing that would alter what gets parsed or serialized, which is outside this task, so the annotations stay exactly as they are.

There are a few more edge cases. Negative balances format with a leading minus as before. Values with more than eight fraction digits are still cut to eight with half-even rounding, the formatter's default, now applied to the true decimal rather than a binary approximation. A JSON null still yields a null field. A very large balance that would overflow a float's precision now formats in full, because the "#" pattern has no integer-digit cap.

A test should pin down several things. Parsing {"Balance": 123456789.12} and {"Balance": 12345.67} with Gson should give "123456789.12" and "12345.67" from `getBalance`. `setBalance(0.1f)` should still produce "0.1", and `setBalance(1500f)` "1500". The exact-value getter should return 12345.67 with scale 2 after parsing. A parcel round trip should preserve all four fields, both with a non-null balance and with a null balance. `getBalance` on a fresh instance should still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Account row read from JSON by Gson and passed between Android components as a Parcelable. The
- * balance is stored as a Float and handed out only as formatted text through getBalance. The
+ * balance is stored as an exact BigDecimal, so the digits sent by the server are kept, and is handed
+ * out as formatted text through getBalance or as the exact value through getBalanceValue. The
  * parcel round trip writes and reads the four fields in one fixed order.
  */
 package com.lormenia.model;
@@ -11,18 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @SuppressWarnings("ALL")
 public class AccountsDetail implements Parcelable {
 
     @SerializedName("Balance")
-    private Float balance;
+    private BigDecimal balance;
 
     /**
-     * Formats with no grouping and at most eight decimals, dropping trailing zeros. For example,
-     * 1500f gives "1500", and 0.1f widens to 0.10000000149… and rounds to "0.1". The balance must
-     * be set first, because DecimalFormat rejects null.
+     * Formats with no grouping and at most eight decimals, dropping trailing zeros. The exact
+     * decimal value is formatted, so a JSON balance of 12345.67 gives "12345.67" and 1500 gives
+     * "1500". A balance set through setBalance(Float) keeps the float's exact value, so 0.1f still
+     * gives "0.1". The balance must be set first, because DecimalFormat rejects null.
      */
     public String getBalance() {
         DecimalFormat df=new DecimalFormat("#");
@@ -66,7 +69,26 @@
         this.actCode = actCode;
     }
 
+    /**
+     * Stores the exact value of the given float, the same number getBalance formatted before the
+     * balance was kept as a decimal. A null Float clears the balance.
+     */
     public void setBalance(Float balance) {
+        this.balance = balance == null ? null : new BigDecimal(balance.doubleValue());
+    }
+
+    /**
+     * Returns the balance exactly as parsed or set, or null when it has not been set. Use this
+     * value for totals and comparisons instead of parsing the text from getBalance.
+     */
+    public BigDecimal getBalanceValue() {
+        return balance;
+    }
+
+    /**
+     * Stores the balance exactly, without going through binary floating point. Null clears it.
+     */
+    public void setBalanceValue(BigDecimal balance) {
         this.balance = balance;
     }
 
@@ -77,15 +99,16 @@
     }
 
     /**
-     * writeValue keeps null Integer and Float values intact. The field order here must match the
-     * Parcel constructor below, or values land in the wrong fields.
+     * writeValue keeps a null Integer intact. The balance travels as its plain decimal string, with
+     * null written as a null string, so its exact digits and scale survive the round trip. The
+     * field order here must match the Parcel constructor below, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountName);
         dest.writeValue(this.actCode);
         dest.writeString(this.accountType);
-        dest.writeValue(this.balance);
+        dest.writeString(this.balance == null ? null : this.balance.toPlainString());
     }
 
     public AccountsDetail() {
@@ -95,7 +118,8 @@
         this.accountName = in.readString();
         this.actCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.accountType = in.readString();
-        this.balance = (Float) in.readValue(Float.class.getClassLoader());
+        String balanceText = in.readString();
+        this.balance = balanceText == null ? null : new BigDecimal(balanceText);
     }
 
     public static final Parcelable.Creator<AccountsDetail> CREATOR = new Parcelable.Creator<AccountsDetail>() {
